A detail area can only ever show one heading with its text. Every time a titled block is put into a layout, whatever was there is cleared, so a routine's explanation, steps and cautions cannot be listed together under their own headings.

Callers should be able to fill a layout with several titled sections in one go, in the order given, replacing the old contents. Each section may ask for the same line indentation the summary text gets. A section with blank text should not leave a bare heading behind. Showing a single titled block must keep working exactly as it does now.

The limit comes from the first thing `addTitledItem` does. It calls `layout?.removeAllViews()` and only then inflates `rm_layout_js`, fills in the title and content, and adds the view. The comment there says so plainly: the layout holds only this one block afterwards. That suits a single explanation, but it rules out building up a list of sections, because each call wipes out the one before it.

Take three sections: "Benefits" with "Calms the mind", "Steps" with "Sit\nBreathe", and "Notes" with an empty string. Today the only way to try this is three calls to `addTitledItem`. The layout ends with one child, the "Notes" block, whose content is empty. The two useful sections are gone and the surviving one is a heading over nothing. What I want from the same three is two children, "Benefits" then "Steps", and no "Notes".

The smallest change would be a flag on `addTitledItem` that skips the clearing. I don't like it, because the caller then has to clear on the first section and append on the rest, and forgetting the first clear stacks new sections under stale ones. Passing the whole list at once keeps the rule the class already has: a call replaces what the layout held. So I add `addTitledItems`, which takes the layout and a list, clears once, and then adds one block per item.

Each entry needs a title, a content string and a choice about indentation. A `Pair` would carry the first two, but it reads poorly at the call site and has no room for the third, so a small nested `TitledItem` class is clearer. Its `indented` property defaults to false, meaning content is displayed as given. When it is true, the content goes through `formatSummary`, which already indents every line with the `yoga_fb_space` string. The activity already formats a routine's explanation that way, so a section can match it without a second indentation rule.

With "Steps" marked as indented, the content becomes the space string, "Sit", a newline, the space string again, and "Breathe". Unmarked, it goes in as "Sit\nBreathe". The order of the blank check and the indentation matters here. An empty string that has been indented is no longer empty, since it carries the prefix, so testing afterwards could let a bare heading through. I therefore test the raw content first. I use `isBlank` rather than a plain emptiness test because content made only of spaces or line breaks would look just as empty under its title.

Both functions need the same inflated view, and I don't want two copies of the inflating and the two `findViewById` calls. That part moves into a private `createTitledView`, which returns the view and leaves adding it to the caller. The note about inflating with no parent moves along with it, as it still holds. `addTitledItem` keeps its signature and still clears, builds and adds in that order. It also does not pick up the blank rule: an existing caller that passes an empty content gets its title on screen today and must go on getting it.

A null layout deserves a moment. In `addTitledItem` the view is built and never shown, and its comment documents that, so I keep the view in a local variable; passing the call straight into `layout?.addView(...)` would skip the building and make the comment wrong. In the new function there is no such behaviour to preserve, and inflating a whole list for nowhere is wasteful, so it returns at once. An empty list, or one where every item is blank, still clears the layout and leaves it empty, which is what replacing the contents should mean.

Since the views are inflated without a parent, any margins on the root of `rm_layout_js` are not applied, and the layout supplies its own default params. With one block that hardly shows; with several, the sections may sit closer together than a designer would like. The stacking direction also follows the orientation of the layout passed in, so a caller probably wants a vertical one. Both need a look on screen when the first caller adopts this, but neither is a reason to change how the single block is inflated.

A test should pin the child count and order for the three-section example, that a second call replaces the first call's blocks, that a list of blank items leaves no children, and that an indented section has the prefix on both lines while an unindented one has none. For `addTitledItem`, it should check that one child remains after two calls and that an empty content still shows its title. The comment at the top of the file should also mention the list form alongside the single one.

@@ -2,7 +2,8 @@
  * Loads the yoga routines from the yoga.json asset once and caches them in yogaList. Each of the
  * first five entries gets its icon by list position. The class also formats text for display.
  * formatSummary indents every line with the yoga_fb_space string. addTitledItem replaces a
- * layout's contents with a single title-and-content block.
+ * layout's contents with a single title-and-content block, and addTitledItems replaces them with
+ * one such block for each item that has content.
  */
 package com.dalsatec.yoga
 
@@ -20,6 +21,16 @@
 class YogaPresenter(mContext: Context) {
     var yogaList: ArrayList<YogaBean>
     val mContext: Context
+
+    /**
+     * A title and the text below it, as shown by addTitledItems. With indented set, every line of
+     * the content starts with the yoga_fb_space string, as in formatSummary.
+     */
+    class TitledItem(
+        val title: String,
+        val content: String,
+        val indented: Boolean = false
+    )
 
     /**
      * Subclassing TypeToken keeps the generic type ArrayList<YogaBean> available at runtime, so
@@ -72,15 +83,49 @@
         return yogaList
     }
 
+    /**
+     * Replaces the layout's contents with one title-and-content block for each item, in list order.
+     * Items whose content is blank are left out, so no title stands alone; when none remain the
+     * layout ends up empty.
+     */
+    fun addTitledItems(layout: LinearLayout?, items: List<TitledItem>) {
+        // Without a layout there is nowhere to show the blocks, so none are built.
+        if (layout == null) {
+            return
+        }
+        layout.removeAllViews()
+        for (item in items) {
+            // Checked before indenting, because indented text carries the space string even when
+            // the content is empty.
+            if (item.content.isBlank()) {
+                continue
+            }
+            val content = if (item.indented) {
+                formatSummary(item.content)
+            } else {
+                item.content
+            }
+            layout.addView(createTitledView(item.title, content))
+        }
+    }
+
     fun addTitledItem(layout: LinearLayout?, title: String, content: String) {
         // Clearing first means the layout holds only this one block afterwards; with a null layout
         // the view is built but never shown.
         layout?.removeAllViews()
+        val view = createTitledView(title, content)
+        layout?.addView(view)
+    }
+
+    /**
+     * Builds one title-and-content block. Adding it to a layout is left to the caller.
+     */
+    private fun createTitledView(title: String, content: String): View {
         // No parent is given, so the layout params on the root of rm_layout_js are not applied.
         val view = LayoutInflater.from(mContext).inflate(R.layout.rm_layout_js, null)
         (view.findViewById<View>(R.id.title) as TextView).text = title
         (view.findViewById<View>(R.id.content) as TextView).text =
             normalizeNewlines(content)
-        layout?.addView(view)
+        return view
     }
 }
